Reading job resources and then operator resources from the same parser loses the operators. The job reader stops on the closing fields tag of its section and leaves the parser there. The operator reader begins at the current event, sees that same closing tag and returns an empty list at once, so no operator is ever read. The same happens whenever one read follows another on one parser.

Each reader should start after a closing fields tag that an earlier read left behind, so the next section is actually read. All other behaviour should stay as it is.

Both readers share one loop shape. They start from `xpp.getEventType()`, build a record on each depth-4 resource start tag and add it on the matching end tag. They break as soon as they meet an END_TAG named "fields" at depth 3. The job reader's own comment says that breaking leaves the parser on that fields end tag. That is fine for the job reader alone, but it makes the next reader fail.

The caller probably does exactly this: it assigns `readJobResources(parser)` to the bundle's entries and then, on the same parser, `readOperatorResources(parser)` to its records. The operator reader's first event is the END_TAG of the job section's fields, at depth 3. The `else if` branch matches it on the first pass and breaks, and the method returns an empty list without looking at the following section.

Take a response where the job fields section holds two resources and is followed by a fields section with three operator resources. Today the job reader returns two entries and stops on the first `</fields>`. The operator reader then returns zero records. With the change, the operator reader steps past that `</fields>` and reads on through the second section. It returns the three records and stops on the second `</fields>`.

I want to keep starting at the current event, not calling `next()` first. The job reader's comment explains why: a caller may already have advanced onto a resource start tag, and calling `next()` first would drop that resource. So I only skip the one case that can never start a useful read, which is a depth-3 fields end tag. That tag always closes an earlier section, so treating it as the end of the new one is never right.

I could instead make each reader advance past the fields end tag before returning. That would change where the parser sits after a read. A caller that reads values right after a job or operator list would then start one event later than today, so I leave the stopping position alone and handle it at the start. I put the check in one small private helper that returns the starting event type. Both loops then begin from `this.startEvent(xpp)` instead of `xpp.getEventType()`, and the two readers cannot drift apart.

For edge cases: when the starting event is not that exact tag, the helper returns `getEventType()` as before. This covers START_DOCUMENT, a resource start tag, whitespace, or any other end tag. A reader started on an already-open resource tag behaves as it does now. `getName()` is only called on an END_TAG, where it is never null. After a depth-3 end tag the document still has at least its outer closing tags, so the single `next()` cannot jump over END_DOCUMENT. If no further fields section exists, the loop runs to END_DOCUMENT and returns an empty list. That is no worse than the empty list returned today.

The comments need updating too. The file header should say that a read starting on such a fields end tag begins after it. The job reader's start comment and its break comment should mention that a later read steps over that tag. The operator loop gets a short note on why it no longer starts at the raw current event. No other results, exceptions or messages change. ID parsing, the license mapping and its IllegalStateException, and the value reading all stay as they are.

A test should pin down four things. First, a document with a job section followed by an operator section, read back to back, yields both lists with the right IDs and fields. Second, a reader started directly on a resource start tag still includes that resource. Third, a reader started at the beginning of the document behaves as before. Fourth, each reader still leaves the parser on the closing fields tag of its own section.

@@ -4,7 +4,8 @@
  * first attribute as the integer ID. Field tags at depth 5 fill that record according to their
  * first attribute, and the record is added at the matching resource end tag. Reading stops at the
  * depth-3 fields end tag or at the end of the document, and field IDs that are not recognized are
- * skipped.
+ * skipped. A read that begins on such a fields end tag, as left by a previous read on the same
+ * parser, starts after it, so consecutive reads each get their own section.
  */
 package app.sdk.lib.core.webservice.xml;
 
@@ -46,6 +47,23 @@
 	}
 
 	/**
+	 * Returns the event a reader starts from. A previous read that stopped at a depth-3 fields end
+	 * tag leaves the parser on it; that tag closes the earlier section, so the parser is moved past
+	 * it instead of ending the new read before it begins. Any other event is kept as it is.
+	 *
+	 * @return The event type to start reading from.
+	 */
+	private int startEvent(XmlPullParser xpp) throws IOException, XmlPullParserException {
+		int eventType = xpp.getEventType();
+
+		if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("fields") && xpp.getDepth() == 3) {
+			eventType = xpp.next();
+		}
+
+		return eventType;
+	}
+
+	/**
 	 * @return The list of job resources.
 	 */
 	public final List<JobResource> readJobResources(XmlPullParser xpp) throws IOException, XmlPullParserException {
@@ -53,8 +71,8 @@
 		JobResource msg = null;
 
 		// Begins at the current event rather than calling next first, so a resource tag the parser
-		// is already on is not missed.
-		for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
+		// is already on is not missed; only a fields end tag left by an earlier read is stepped over.
+		for (int eventType = this.startEvent(xpp); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
 			if (eventType == XmlPullParser.START_TAG) {
 				if (xpp.getName().equals("resource") && xpp.getDepth() == 4) {
 					msg = new JobResource();
@@ -113,7 +131,8 @@
 
 				else if (xpp.getName().equals("fields") && xpp.getDepth() == 3) {
 					// Breaking here leaves the parser on the fields end tag, so whatever follows
-					// in the document is left unread.
+					// in the document is left unread; a following read steps past this tag before
+					// it starts.
 					break;
 				}
 
@@ -130,7 +149,9 @@
 		List<OperatorResource> resources = new LinkedList<>();
 		OperatorResource msg = null;
 
-		for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
+		// Starts after a fields end tag left by an earlier read, such as the job reader, so the
+		// following operator section is read rather than ending at once.
+		for (int eventType = this.startEvent(xpp); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
 			if (eventType == XmlPullParser.START_TAG) {
 				if (xpp.getName().equals("resource") && xpp.getDepth() == 4) {
 					msg = new OperatorResource();
